When a module's source delivers two objects with the same key, the later one silently replaces the earlier one and nobody can tell. After a source task has run, the synchronizing code should be able to ask which keys were repeated, while the synchronization result itself stays as it is.

For every object with a key, the read loop does a plain `objects[index] = object`. The array belongs to the key and the position belongs to this task's module, so when the source yields the same key twice, the second object takes the slot of the first. `nObjects` goes up both times, so the summary message counts two objects although only one survives. Nothing the task returns or offers afterwards tells the caller that an object was lost, which matters in a synchronization because the choice between the two depends purely on read order.

The slot already holds the evidence. The object being stored comes from the loop as a real object, so if `objects[index]` is not null just before the assignment, something was stored there earlier. I record the key at that moment and offer the recorded keys through a getter. Throwing is the other obvious choice, but it would make sources that synchronize today fail, and that policy belongs to the caller. The list that the task returns is no place for this either, since it carries the new objects without a key.

Take a source that yields A with key 7 and then B with key 7. At present the slot ends with B, `nObjects` is 2 and A is gone without trace. With the change the slot still ends with B and `nObjects` is still 2, but `getDuplicateKeys()` gives a list holding 7. A third object with key 7 makes it 7, 7, so the size of the list equals the number of replaced objects. A source with keys 7 and 8 gives an empty list.

The check relies on each task having its own index and starting with empty slots; `Synchronizer` passes an index with every task it creates, and it probably uses a distinct one per module, which is worth checking. Running the same task twice on one map would report the keys again. The list is not synchronized, so the comment says to read it once the task has completed, and the getter hands out a copy. A test should pin down the repeated key, the surviving last object, the three-object case, and that two tasks with different indexes sharing a key report nothing.

@@ -31,6 +31,7 @@
 	private final Class<T> synchronizationClass;
 	private final IModule<T> module;
 	private final IReaderFactory<T> readerFactory;
+	private final List<Object> duplicateKeys = new ArrayList<Object>();
 	
 	
 	/**
@@ -87,6 +88,9 @@
 							objects = previousObjects;
 						}
 					}
+					if (objects[index] != null) {
+						duplicateKeys.add(key);
+					}
 					objects[index] = object;
 					nObjects++;
 					if (LOGGER.isDebugEnabled()) {
@@ -109,6 +113,18 @@
 	}
 	
 	/**
+	 * Return the keys which the source delivered more than once. The last object read for a
+	 * key is the one kept in the synchronization map; its key is listed here once for each
+	 * earlier object that was replaced.
+	 * <p>
+	 * The result is only reliable after the task has completed.
+	 * @return a new {@link List} of the repeated keys in the order read, empty if there are none.
+	 */
+	public List<Object> getDuplicateKeys() {
+		return new ArrayList<Object>(duplicateKeys);
+	}
+	
+	/**
 	 * Create a new Array of type {@link ISynchronizable} to accommodate the number of
 	 * modules that need synchronizing. Each position in array defines the value
 	 * read from specific IModule.
